Events go to Firebase Analytics exactly as the app spells them, even where Firebase's naming and length rules are broken. An event or property called "ad-type", one starting with a digit, one over 40 characters, or a text value over 100 characters cannot be relied on to reach the reports. Make such events, properties and ad unit names arrive in an acceptable form. Anything already valid must be sent unchanged. If two properties end up under one name, the one that was valid already must win. Device and app properties we exclude must stay out, even when spelled with other separators.

In fetch, each property key is cast to a String and its value goes through String.valueOf. If the entry survives the emptiness and exclusion checks, both go straight into the bundle, and the event is then logged under componentInfo.name as it stands. submit does the same with the ad unit name, which lands in ad_unit_name untouched. Nowhere along either path does anything ask whether Firebase will take the text it is given.

Firebase documents clear rules for this. Event and parameter names consist of letters, digits and underscores, start with a letter and have at most 40 characters. Text values have at most 100 characters on a standard property. A name or value outside those rules is at the mercy of the SDK's own validation, and nothing here tells the app that a parameter went missing. That makes this a quiet loss of data, and the class that hands the data to Firebase is the right place to prevent it, since it is the one that knows the destination.

I prefer to fit the text and not to skip what does not conform. Skipping would be shorter, and the long condition in fetch already drops entries, so it would blend in. But it would make the loss permanent, whereas "ad_type" in a report is still perfectly readable to someone who wrote "ad-type". Asking every place that builds a ComponentInfo to obey the rules is the other route, but the same properties probably serve other CacheBackend implementations too, and those have no reason to follow Firebase's limits.

Two small private helpers cover it. fitName replaces every character that is not a letter or digit with an underscore, puts "p_" in front when the first character is not a letter, and cuts the result at 40. fitValue only cuts at 100. I use Character.isLetterOrDigit instead of a plain ASCII range, so an accented name is left as it is today. Both helpers hand back null as null, and an empty name stays empty, so the odd inputs that pass through now still pass through the same way.

Take the properties {ad-type=banner, screen=home}. Today the bundle holds ad-type=banner and screen=home, and the first of those has a hyphen in its name. With the fitting in place it holds ad_type=banner and screen=home. A key of "2nd_try" goes out as "2nd_try" now and becomes "p_2nd_try". A value of 130 characters is put in whole at present, and afterwards only its first 100 characters are sent. An event named "level up" is logged as "level_up".

Fitting names brings a problem that raw keys do not have: two keys can end up the same. If a map holds both "ad-type" and "ad_type", a plain putString would let whichever came later overwrite the other, and the properties sit in a HashMap, whose order means nothing. So a key that needed no change is always written, while a changed key is written only when its name is still free. That keeps the valid property safe in either order. Between two changed keys the first one met is kept. That choice is arbitrary, but both were invalid to begin with, and inventing suffixes would only scatter the data over unpredictable names.

The exclusion checks need thought as well. They compare the key with "os_ver", "app_ver" and the rest, and if they kept looking at the raw key, "os-ver" would slip past and then be sent as "os_ver", precisely the name that is meant to stay out. By letting str hold the fitted name, the existing condition judges what would actually be sent and needs no change itself. The example in the comment there, {screen=home, os=android} giving only screen=home, still holds, and so does the remark that a null value is kept as "null".

Cutting a value has one trap of its own. If the hundredth character is the first half of a surrogate pair, a plain cut leaves a broken character at the end, so fitValue steps back by one and returns 99. Names do not need this, because a lone surrogate is not a letter or digit and has already become an underscore before the cut.

Some things I leave alone on purpose. Firebase also limits the number of parameters per event, but with an unordered map any choice of which to drop here would be as arbitrary as the SDK's. Its reserved prefixes stay untouched too, since such a name may be deliberate. One cost is worth knowing: paid properties allow longer values than 100 characters, so if the project uses one, MAX_VALUE_LENGTH should be raised.

Tests should pin down that valid names and values come out identical, including a name of exactly 40 characters and a value of exactly 100. Beyond that I want the hyphen, leading digit, 41-character name and 101-character value cases, the surrogate at the cut, "os-ver" being left out, and "ad-type" beside "ad_type" keeping the latter's value. For submit, a null and an overlong ad unit name are enough, with the value and currency as passed. The constructor takes the same application and flag as before, so AnalyticsManager, which creates this class, needs nothing.

@@ -5,6 +5,9 @@
  * values and a fixed set of device and app keys, and logs the result under the info's name. submit
  * logs an "ad_impression" event, and refresh and clear do nothing. The disabled flag and the Test
  * Lab check gate only fetch.
+ *
+ * Firebase limits names and text values, so event names, property keys, property values and ad unit
+ * names are fitted to its documented rules before they are sent. What already fits is unchanged.
  */
 package jaltetix;
 
@@ -27,6 +30,12 @@
 import java.util.Map;
 
 public final class FirebaseAnalyticsTracker implements CacheBackend {
+    // Limits Firebase Analytics documents for event and parameter names and for text values.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    // Put in front of a name that does not start with a letter.
+    private static final String NAME_PREFIX = "p_";
+
     public final Context context;
     public final boolean disabled;
 
@@ -54,16 +63,22 @@
             Iterator it = properties.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                String str = (String) entry.getKey();
-                String strValueOf = String.valueOf(entry.getValue());
+                String key = (String) entry.getKey();
+                // The checks below see the fitted name, so "os-ver" is dropped just like "os_ver".
+                String str = fitName(key);
+                String strValueOf = fitValue(String.valueOf(entry.getValue()));
                 // String.valueOf turns a null value into "null", which is kept; device, OS, app
                 // version, store and network keys are dropped, so {screen=home, os=android} yields
                 // a bundle holding only screen=home.
                 if (!TextUtils.isEmpty(strValueOf) && !Intrinsics.areEqual("spectrum", str) && !Intrinsics.areEqual("os_ver", str) && !Intrinsics.areEqual("app_ver", str) && !Intrinsics.areEqual("api_level", str) && !Intrinsics.areEqual("os", str) && !Intrinsics.areEqual("brand", str) && !Intrinsics.areEqual("model", str) && !Intrinsics.areEqual("app_vern", str) && !Intrinsics.areEqual("store_id", str) && !Intrinsics.areEqual("network", str)) {
-                    bundle.putString(str, strValueOf);
+                    // Two keys can fit to the same name. A key that needed no change always wins;
+                    // among changed keys the first one met is kept.
+                    if (Intrinsics.areEqual(key, str) || !bundle.containsKey(str)) {
+                        bundle.putString(str, strValueOf);
+                    }
                 }
             }
-            firebaseAnalyticsInstance.logEvent(componentInfo.name, bundle);
+            firebaseAnalyticsInstance.logEvent(fitName(componentInfo.name), bundle);
         }
         return unit;
     }
@@ -82,7 +97,7 @@
         Bundle bundle = new Bundle();
         bundle.putDouble("value", d);
         bundle.putString("currency", str2);
-        bundle.putString("ad_unit_name", str);
+        bundle.putString("ad_unit_name", fitValue(str));
         FirebaseAnalytics client = FirebaseAnalytics.getInstance(this.context);
         client.logEvent("ad_impression", bundle);
         return Unit.INSTANCE;
@@ -91,4 +106,39 @@
     @Override
     public final void clear() {
     }
+
+    /**
+     * Fits an event or parameter name: letters, digits and underscores only, a letter first, at most
+     * MAX_NAME_LENGTH characters. "ad-type" becomes "ad_type" and "2nd_try" becomes "p_2nd_try".
+     * A null or empty name is returned as it is.
+     */
+    private static String fitName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!Character.isLetter(name.charAt(0))) {
+            sb.append(NAME_PREFIX);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        if (sb.length() > MAX_NAME_LENGTH) {
+            sb.setLength(MAX_NAME_LENGTH);
+        }
+        return sb.toString();
+    }
+
+    /** Cuts a text value to MAX_VALUE_LENGTH characters without splitting a surrogate pair. */
+    private static String fitValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
